The editor tests only ever save a homework that is complete. Nothing checks that the editor refuses one without a topic or without a deadline: it should neither start the background upload nor hand RESULT_OK back to the homework tab. The day picked as the deadline is also only checked loosely, as some time more than an hour ahead, so a save that shifts the due day would still pass. The test for a lapsed session does not check how often the session is renewed. The code that opens the editor for batch B31 is copied into several cases.

Every case here that opens the editor leads to the same success path. The first test walks from the batch's homework tab into the editor, types a topic, attaches twenty files, picks tomorrow and saves. The content-uri test and the students test open the editor directly and save it through `saveWithADeadlineNextYear`. The two service tests start `AttachmentUploadService` by hand. None of them clicks `btn_done` on a homework the editor should reject, so the validation in `HomeworkCreateUpdateFragment` is not covered at all. The editor could start the upload and finish the activity with an empty topic, or with no deadline, and the whole class would still pass.

The deadline check is weak too. The first test asserts only that `submissionDate` is later than `System.currentTimeMillis() + 3600000L`. A save that stores the wrong day, such as the day after tomorrow or a date a month ahead, passes just as well as the correct one. `saveWithADeadlineNextYear` picks a date and throws it away, so no caller can compare the stored deadline with what was picked. Its doc comment is also inaccurate. It says it picks "the first of next year's months", but it calls `date.picker.updateDate(date.picker.getYear() + 1, date.picker.getMonth(), 1)`. That is the first day of the picker's current month one year later. When the picker starts in May, the deadline is 1 May of next year, not January.

My plan is to add cases and sharpen the ones that exist. I will not loosen any check.

First, two rejection cases. One leaves `et_topic` empty and goes through the normal date and time pickers before clicking done. The other sets the topic "Fractions" and clicks `btn_done` without opening the date picker. Both assert three things: no intent aimed at `AttachmentUploadService` was started, the activity's result code is not `RESULT_OK`, and the activity is not finishing. I will not assert a toast text or an error string. The fragment probably shows one, but I do not know which resource it uses, and checking the upload and result pins the part that matters to the tab. The no-deadline case assumes the editor has no default deadline. The first test and the helper both pick a date before saving, so a required deadline is the intended behaviour and this test makes that explicit.

To check that no upload was started, I need the inverse of `uploadStarted`. `uploadStarted` scans `shadowOf(env.app).getAllStartedServices()` and throws if no intent names the service class. The new helper scans the same list and fails with `assertFalse`, naming the offending intent, when any intent matches the same component test. I keep the matching rule identical, component non-null and class name equal, so that both helpers always agree on what counts as "the upload".

Second, the deadline. `saveWithADeadlineNextYear` will build a cleared `Calendar` set to the year after the picker's year, the picker's month, and day 1. It feeds that year and month to `updateDate` and returns the calendar once done is clicked. Its behaviour is unchanged: it still opens the date picker, idles the looper, confirms the date, confirms the time picker, and clicks done. Existing callers that ignore the return value behave exactly as before. I will correct the doc comment to describe what it really picks and returns.

A new case then sets a topic, saves through the helper, and reads `submissionDate` back from the upload intent into a `Calendar`. It asserts that year, month and day of month match the picked calendar, and that the result code is `RESULT_OK`. For example, if the picker opens on a day in March 2025, the picked day is 1 March 2026. Today the helper's only effect is that some upload is started, and nothing checks the stored day. With the new case, a stored deadline of 2 March 2026 or 1 April 2026 fails on the day or month assertion. I compare only date fields, not the full millis, because the time picker's default time is not something these tests control.

In the first test I also sharpen the check for "tomorrow". After the existing lower bound I read `submissionDate` into a calendar and compare YEAR and DAY_OF_YEAR with the `tomorrow` calendar the test already builds. Comparing DAY_OF_YEAR together with YEAR keeps the check correct on 31 December, when tomorrow is day 1 of the next year. I keep the lower-bound assertion: the tomorrow check is added to it, not swapped for it.

Third, the lapsed-session case. It waits until `env.server.count("POST", "v3/31/homework") == 2` and checks that the second post carries "new-token". It does not check how many times the session was renewed. A service that refreshed before every request, or looped on the refresh, would still pass. I will add an assertion that `users/refreshAccessToken` was posted exactly once. The server answers it with success, and only one 401 is queued through `answerOnce`, so one refresh is the correct count.

Fourth, the duplication. The content-uri test and the students test each build the same `AddHomeworkActivity` intent for batch 31, code "B31" and eighteen students, then look up the editor fragment by `HomeworkCreateUpdateFragment.TAG`. The new cases need the same thing three more times. I will extract `openEditor()`, which builds and sets up that activity, and `editorOf(activity)`, which finds the fragment. The first test also uses `editorOf` for its lookup but keeps building its activity from the intent that the tab actually started, because that intent is what the test is about. A third small helper, `uploadedHomework()`, parses the JSON extra of the started upload. The students test and the new deadline case both use it.

I considered another way to catch rejection: assert on the editor's view state, such as an error set on `et_topic`. That ties the test to one way of showing the error, and it says nothing about the no-deadline case, where no field would carry an error. The started-services list and the activity's result are what the homework tab and the upload actually depend on, so I assert on those.

Edge cases. The no-topic case goes through the date and time pickers first, so a rejection there cannot be blamed on a missing deadline. Without that, the two rejection cases would not be distinct. In the no-deadline case `btn_done` is clicked without the date picker ever opening. If the fragment tried to read a deadline that was never set, the click would throw and the test would fail loudly rather than pass. Neither case attaches files, so attachment state plays no part in them.

No new imports are needed. `Calendar`, `assertFalse`, `JsonParser` and `JsonObject` are already imported. Nothing outside this class calls these private helpers or the test methods, so changing the helper's return type from void to `Calendar` is safe.

@@ -73,7 +73,7 @@
         assertEquals(18, opened.getIntExtra("PARAM_TOTAL_STU", 0));
 
         AddHomeworkActivity activity = Robolectric.buildActivity(AddHomeworkActivity.class, opened).setup().get();
-        Fragment editor = activity.getSupportFragmentManager().findFragmentByTag(HomeworkCreateUpdateFragment.TAG);
+        Fragment editor = editorOf(activity);
         EditText topic = editor.requireView().findViewById(R.id.et_topic);
         topic.setText("Fractions");
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
@@ -114,6 +114,10 @@
         assertEquals(31, homework.get("batchId").getAsInt());
         assertEquals(1, homework.get("allSelected").getAsInt());
         assertTrue(homework.get("submissionDate").getAsLong() > System.currentTimeMillis() + 3600000L);
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(homework.get("submissionDate").getAsLong());
+        assertEquals(tomorrow.get(Calendar.YEAR), due.get(Calendar.YEAR)); // tomorrow, not just some later day
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
@@ -137,9 +141,8 @@
     public void aDocumentPickedAsAContentUriIsUploadedWithItsBytes() throws Exception {
         Uri doc = Uri.parse("content://com.android.providers.downloads.documents/document/notes.pdf");
         shadowOf(env.app.getContentResolver()).registerInputStreamSupplier(doc, () -> new java.io.ByteArrayInputStream("%PDF notes".getBytes()));
-        AddHomeworkActivity activity = Robolectric.buildActivity(AddHomeworkActivity.class, new Intent(env.app, AddHomeworkActivity.class)
-                .putExtra("PARAM_BATCH_ID", 31).putExtra("PARAM_BATCH_CODE", "B31").putExtra("PARAM_TOTAL_STU", 18)).setup().get();
-        Fragment editor = activity.getSupportFragmentManager().findFragmentByTag(HomeworkCreateUpdateFragment.TAG);
+        AddHomeworkActivity activity = openEditor();
+        Fragment editor = editorOf(activity);
         ((EditText) editor.requireView().findViewById(R.id.et_topic)).setText("Fractions");
         shadowOf(env.app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.READ_MEDIA_AUDIO);
         editor.requireView().findViewById(R.id.add_attachment).performClick();
@@ -176,9 +179,8 @@
     /** The students picked on the editor's students screen are the ones the homework is sent to. */
     @Test
     public void theStudentsPickedForTheHomeworkGoWithIt() throws Exception {
-        AddHomeworkActivity activity = Robolectric.buildActivity(AddHomeworkActivity.class, new Intent(env.app, AddHomeworkActivity.class)
-                .putExtra("PARAM_BATCH_ID", 31).putExtra("PARAM_BATCH_CODE", "B31").putExtra("PARAM_TOTAL_STU", 18)).setup().get();
-        Fragment editor = activity.getSupportFragmentManager().findFragmentByTag(HomeworkCreateUpdateFragment.TAG);
+        AddHomeworkActivity activity = openEditor();
+        Fragment editor = editorOf(activity);
         ((EditText) editor.requireView().findViewById(R.id.et_topic)).setText("Fractions");
         editor.requireView().findViewById(R.id.select_students).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -189,7 +191,7 @@
         assertEquals("17 " + activity.getString(R.string.text_students),
                 ((android.widget.TextView) editor.requireView().findViewById(R.id.tv_students_count)).getText().toString());
         saveWithADeadlineNextYear(editor);
-        JsonObject homework = JsonParser.parseString(uploadStarted().getStringExtra(AttachmentUploadService.PARAM_JSON_OBJECT)).getAsJsonObject();
+        JsonObject homework = uploadedHomework();
         assertEquals(1, homework.get("allSelected").getAsInt());
         assertEquals("[3]", homework.get("unselectedStudents").toString());
     }
@@ -202,16 +204,47 @@
         throw new AssertionError("the upload service was not started; started: " + shadowOf(env.app).getAllStartedServices());
     }
 
-    /** Picks the first of next year's months as the deadline and saves the homework. */
-    private static void saveWithADeadlineNextYear(Fragment editor) {
+    /** Fails if the upload service was started (a service started for anything else is passed over). */
+    private void assertNoUploadStarted() {
+        for (Intent started : shadowOf(env.app).getAllStartedServices()) {
+            assertFalse("the upload service was started: " + started, started.getComponent() != null
+                    && AttachmentUploadService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** The homework handed to the upload service, as the editor wrote it. */
+    private JsonObject uploadedHomework() {
+        return JsonParser.parseString(uploadStarted().getStringExtra(AttachmentUploadService.PARAM_JSON_OBJECT)).getAsJsonObject();
+    }
+
+    /** Opens the homework editor straight for batch B31 (id 31) of eighteen students. */
+    private AddHomeworkActivity openEditor() {
+        return Robolectric.buildActivity(AddHomeworkActivity.class, new Intent(env.app, AddHomeworkActivity.class)
+                .putExtra("PARAM_BATCH_ID", 31).putExtra("PARAM_BATCH_CODE", "B31").putExtra("PARAM_TOTAL_STU", 18)).setup().get();
+    }
+
+    /** The editor fragment the activity shows. */
+    private static Fragment editorOf(AddHomeworkActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(HomeworkCreateUpdateFragment.TAG);
+    }
+
+    /**
+     * Picks the first day of the picker's month a year ahead as the deadline, saves the homework and
+     * gives back the day picked.
+     */
+    private static Calendar saveWithADeadlineNextYear(Fragment editor) {
         editor.requireView().findViewById(R.id.select_date).performClick();
         ShadowLooper.idleMainLooper();
         DatePickerDialogFragment date = (DatePickerDialogFragment) editor.getChildFragmentManager().findFragmentByTag(DatePickerDialogFragment.TAG);
-        date.picker.updateDate(date.picker.getYear() + 1, date.picker.getMonth(), 1);
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(date.picker.getYear() + 1, date.picker.getMonth(), 1);
+        date.picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), 1);
         date.okButton.performClick();
         ShadowLooper.idleMainLooper();
         ((TimePickerDialogFragment) editor.getChildFragmentManager().findFragmentByTag(TimePickerDialogFragment.TAG)).okButton.performClick();
         editor.requireView().findViewById(R.id.btn_done).performClick();
+        return picked;
     }
 
     /** A new homework refused for a lapsed session is posted again as a new homework once the session is renewed. */
@@ -228,5 +261,46 @@
         HomeworkServerEnv.await(() -> env.server.count("POST", "v3/31/homework") == 2);
         assertEquals("new-token", env.server.last("POST", "v3/31/homework").header("x-access-token"));
         assertEquals("Fractions", env.server.last("POST", "v3/31/homework").json().getAsJsonObject().get("topic").getAsString());
+        assertEquals(1, env.server.count("POST", "users/refreshAccessToken")); // renewed once, not for every try
+    }
+
+    /** A homework without a topic is refused: nothing is uploaded and the tab is not told it was saved. */
+    @Test
+    public void aHomeworkWithoutATopicIsNotSaved() throws Exception {
+        AddHomeworkActivity activity = openEditor();
+        Fragment editor = editorOf(activity);
+        saveWithADeadlineNextYear(editor);
+        assertNoUploadStarted();
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A homework without a deadline is refused: nothing is uploaded and the tab is not told it was saved. */
+    @Test
+    public void aHomeworkWithoutADeadlineIsNotSaved() throws Exception {
+        AddHomeworkActivity activity = openEditor();
+        Fragment editor = editorOf(activity);
+        ((EditText) editor.requireView().findViewById(R.id.et_topic)).setText("Fractions");
+        editor.requireView().findViewById(R.id.btn_done).performClick();
+        assertNoUploadStarted();
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The day picked on the deadline's date picker is the day the homework is due. */
+    @Test
+    public void theDayPickedAsTheDeadlineIsTheHomeworksSubmissionDate() throws Exception {
+        AddHomeworkActivity activity = openEditor();
+        Fragment editor = editorOf(activity);
+        ((EditText) editor.requireView().findViewById(R.id.et_topic)).setText("Fractions");
+        Calendar picked = saveWithADeadlineNextYear(editor);
+        JsonObject homework = uploadedHomework();
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(homework.get("submissionDate").getAsLong());
+        assertEquals(picked.get(Calendar.YEAR), due.get(Calendar.YEAR));
+        assertEquals(picked.get(Calendar.MONTH), due.get(Calendar.MONTH));
+        assertEquals(1, due.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
